A scene's dialog lines can only be appended at the end, moved one place at a time, or swapped in pairs. To bring a line to a distant position, a caller must repeat single moves, each with its own change notification, or swap it, which throws another line out of order. Let callers add a dialog at a chosen position, learning which position it got, and move an existing one straight to a position while the others keep their order. Positions beyond either end should mean that end. Such a move notifies once if the order changes; adding leaves notifying to the caller. Existing operations keep their behaviour.

The scene keeps its dialogs in `_dialog` and offers a small set of operations on that list. `addDialog` passes straight to `_dialog.add(dialog)`, so a new line always lands at the end. `moveUpDialog` and `moveDownDialog` find the dialog with `indexOf`, swap it with one neighbour and call `notifyChange`. `swapDialogs` exchanges two arbitrary positions through `Collections.swap`. None of these puts a dialog at a position the caller picks while leaving the rest of the conversation in sequence.

The gap shows with four dialogs A, B, C, D when A should go last. `swapDialogs(0, 3)` gives D, B, C, A, which puts A in the right place but also drags D to the front. The order that is wanted is B, C, D, A. Today that takes three calls to `moveDownDialog` for A, and each of them ends in its own `notifyChange`, so observers of the scene are told about two intermediate orders that nobody asked for. Adding has the same trouble: to get X between A and B in A, B, C, the caller adds it at index 3 and then moves it up twice.

I want two operations that speak in positions. `insertDialog` adds a dialog at a given index, and `moveDialog` takes a dialog that is already in the scene to a given index. `moveDialog` identifies what to move by the dialog itself, as the two existing move methods do, so the caller only has to work out the destination. The older methods keep their names and parameters, so the editor code that calls `addDialog`, `moveUpDialog`, `moveDownDialog` and `swapDialogs` goes on compiling and gets the same results.

I could change `swapDialogs` so that it shifts the dialogs in between, but it is documented as an exchange of positions and its callers get exactly that now. For neighbouring positions the two meanings agree, while for distant ones they do not, so a silent switch would alter results for existing calls. I leave it as it is, including the exception for a bad index, and add a comment that points to `moveDialog` for the other meaning.

For the shift itself, the obvious route is to remove the dialog and add it back at the new index. That would make the observable list report a removal and an insertion, and its size would dip for a moment. The present move methods work by `Collections.swap`, which only replaces elements, so list listeners probably expect replacements when lines are reordered. I stay with that and carry the dialog along in adjacent swaps. The price is two element replacements per step, which is small for the number of lines a scene is likely to hold.

That walk goes into a private `shiftDialog(from, to)`, which ends with a single `notifyChange`. It has one loop for each direction, and at most one of them runs because the other range is empty. For A, B, C, D, `moveDialog(A, 3)` swaps positions 0 and 1, then 1 and 2, then 2 and 3, which gives B, C, D, A and one scene notification. In the other direction, `moveDialog(D, 0)` gives D, A, B, C.

`moveUpDialog` and `moveDownDialog` can then use `shiftDialog` with a distance of one, which keeps the swapping and notifying in one place. Their guards stay in front, so a dialog that is missing or already at the end in question still returns early without a notification. For a single step the helper makes the same `Collections.swap` call with the same argument order as before: `index - 1, index` going up and `index, index + 1` going down. Even the sequence of element replacements is therefore unchanged.

Positions outside the list need a rule. Throwing, as `swapDialogs` does, would make every caller check the size first, whereas the move methods already treat the ends of the list gently. I clamp instead. `insertDialog` clamps to 0 through the list size, since inserting at the size means appending. `moveDialog` clamps to 0 through the last index. With three dialogs, inserting at 9 puts the new one at index 3, and inserting at -2 puts it at index 0. Because the result can differ from the request, `insertDialog` returns the index actually used. In `moveDialog` the check for a missing dialog has to come before the clamping, because an empty list would otherwise give `coerceIn` an upper bound of -1, and it throws on that.

Notification follows the split that the class comment already describes. Moves notify for themselves, and only when the order changes, so `moveDialog` to the current position does nothing. `insertDialog` behaves like `addDialog` and leaves `notifyChange` to the caller, so an editor that notifies after adding can do the same after inserting. The class comment lists which methods do which, so it has to name the insertion and explain the clamping.

Tests should pin down the resulting order for a long move in each direction, with exactly one scene notification each time. They should also cover a move to the same position and a move of an unknown dialog, both of which leave the list and observers alone. For insertion, they should check the order and the returned index at the front, in the middle, past both ends and in an empty scene. A one-step `moveUpDialog` and `moveDownDialog`, along with a distant `swapDialogs`, belong there too, to hold the existing results in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one scene's observable place, time, composition text and ordered dialog lines. The dialog
  * property reads as a copy and its setter is private, so dialogs change only through the add,
- * remove, move and swap methods. These methods act on the backing ObservableArrayList. The move
- * methods call notifyChange themselves when they swap; add, remove, clear and swapDialogs leave
- * notifying to the caller.
+ * insert, remove, move and swap methods. These methods act on the backing ObservableArrayList.
+ * The move methods call notifyChange themselves when they change the order; add, insert, remove,
+ * clear and swapDialogs leave notifying to the caller. Positions start at 0, and insertDialog and
+ * moveDialog take a position beyond either end as that end.
  */
 package com.VelriTra.douxi.core.work.script
 
@@ -57,10 +58,37 @@
      */
     fun addDialog(dialog: ScriptDialog) = _dialog.add(dialog)
 
+    /**
+     * Inserts the dialog at the given position and pushes the dialogs from there on back by one.
+     * Returns the position it really got, which differs from the given one when that lies before
+     * the first dialog or past the end of the list.
+     */
+    fun insertDialog(dialog: ScriptDialog, position: Int): Int {
+        val index = position.coerceIn(0, _dialog.size)
+        _dialog.add(index, dialog)
+        return index
+    }
+
     fun removeDialog(dialog: ScriptDialog) = _dialog.remove(dialog)
 
     fun removeAllDialogs() {
         _dialog.clear()
+    }
+
+    /**
+     * Takes the dialog to the given position and closes the gap it leaves, so the other dialogs
+     * keep their order. A position before the first or after the last dialog means that end.
+     */
+    fun moveDialog(dialog: ScriptDialog, toPosition: Int) {
+        val index = _dialog.indexOf(dialog)
+        if (index < 0) {
+            return
+        }
+        // The list holds at least this dialog here, so its last index is never below 0.
+        val target = toPosition.coerceIn(0, _dialog.size - 1)
+        if (target != index) {
+            shiftDialog(index, target)
+        }
     }
 
     fun moveUpDialog(dialog: ScriptDialog) {
@@ -69,8 +97,7 @@
         if (index <= 0) {
             return
         }
-        Collections.swap(_dialog, index - 1, index)
-        notifyChange()
+        shiftDialog(index, index - 1)
     }
 
     fun moveDownDialog(dialog: ScriptDialog) {
@@ -79,8 +106,7 @@
         if (index < 0 || index >= _dialog.size - 1) {
             return
         }
-        Collections.swap(_dialog, index, index + 1)
-        notifyChange()
+        shiftDialog(index, index + 1)
     }
 
     /**
@@ -89,6 +115,21 @@
     fun swapDialogs(fromPosition: Int, toPosition: Int) {
         // The indexes are not checked, and Collections.swap throws IndexOutOfBoundsException when
         // either one is out of range.
+        // The dialogs between the two keep their places; moveDialog shifts them along instead.
         Collections.swap(_dialog, fromPosition, toPosition)
     }
+
+    /**
+     * Carries the dialog at one position to another in adjacent swaps, then notifies once. Both
+     * positions must be valid. At most one of the loops runs, as the other range is empty.
+     */
+    private fun shiftDialog(from: Int, to: Int) {
+        for (position in from until to) {
+            Collections.swap(_dialog, position, position + 1)
+        }
+        for (position in from downTo to + 1) {
+            Collections.swap(_dialog, position - 1, position)
+        }
+        notifyChange()
+    }
 }
